When the spinner's Lottie asset cannot be loaded, the full-screen loader never shows anything. It covers the screen, blocks clicks and tells accessibility services "Loading", so a sighted user faces a frozen app with no visible reason.

A failed asset load should still give a visible, moving 24dp loading indicator in the same place. It should be suited to the inverted and the normal variant, and UI tests should find it under the same test tag. While the asset is still loading, and whenever it loads properly, the screen should look exactly as it does today.

The loader is a transparent overlay that blocks clicks, so the spinner is the only thing a sighted user sees of it. That spinner depends entirely on `rememberLottieComposition` producing a composition. `LottieSpinner` delegates the result straight into `composition` and hands it to `LottieAnimation`. The comment there notes that the value stays null while the asset loads and that nothing is drawn until it is ready.

That comment covers loading but not failure. If the JSON file is missing from the package or cannot be parsed, Lottie completes the result with an error and the value remains null. `LottieAnimation` treats that null like the loading case and draws nothing, only now it does so for good. The overlay still swallows clicks, so the app looks hung. The error is available on the result object, but the `by` delegation discards everything except the value.

The first step is therefore to keep the `LottieCompositionResult` itself in a local, `compositionResult`, and derive `composition` from it by the same delegation. `isFailure` then separates "not ready yet" from "never going to be ready". It is backed by snapshot state, so `LottieSpinner` recomposes when the load fails and no extra effect or flag is needed.

I considered showing the replacement whenever `composition` is null, which would need no access to the result. That would flash a different spinner for a moment on every ordinary load and then swap it for the Lottie one. The task asks for the loading phase to look as it does now, so only `isFailure` may select the replacement. Retrying through Lottie's retry callback is not a solution either, because an asset that is absent or malformed in the installed package will be just as broken on the next attempt.

The replacement must not depend on another file, or it could fail in the same way. A rotating arc drawn on a `Canvas` needs only Compose, which this file already builds on. Material's progress indicator would be shorter, but nothing here uses Material, and I do not want to add a dependency for an error path. The arc sweeps 270 degrees, and its start angle runs linearly from 0 to 360 over 1,000 milliseconds before restarting. Since 360 and 0 are the same angle, the loop has no visible jump. The open quarter keeps it recognisable as a spinner even if the platform holds the animation still.

Take a load of `an_loader_spinner_a11y.json` that fails, on a screen with density 2. Under the present lines `composition` is null, and the 24dp box, which is 48 pixels wide, stays empty indefinitely. Under the new lines `isFailure` is true and the arc is drawn in that box. The stroke is one eighth of 48, so 6 pixels, the diameter is 42 and the top left corner is at (3, 3), which keeps the whole stroke inside the bounds. After 250 milliseconds the start angle is 90 degrees. If the same asset loads properly, `isFailure` stays false and `LottieAnimation` receives the same composition, modifier and `IterateForever` as today.

`LottieSpinner` is public and takes any modifier, so I cannot assume that the caller sets a size. `LottieAnimation` can take its dimensions from the composition, but a bare `Canvas` without a size would collapse to zero and bring the empty screen back. I therefore append a 24dp size after the caller's modifier. A fixed size from the caller comes first in the chain and wins, so 48dp stays 48dp, while an open size falls back to 24dp. `FullScreenLoader` passes 24dp too, so both places should share one `SpinnerSize` value rather than repeat the literal.

A caller may also pass a box that is not square. Computing the stroke and diameter from `minDimension` and centring the arc on each axis keeps it circular. In a box of 96 by 48 pixels the diameter is still 42, and the left edge of the arc sits at 27, so the arc is centred instead of stretched into an ellipse.

The colour follows `inverted`: white when it is true, black otherwise. I am inferring that the inverted variant is meant for dark backgrounds, which is the usual sense of the word, and it should be checked against the colours in the two assets. The test tag goes on whichever spinner is displayed, so a UI test that looks for `testTag` finds a node in either case. The semantics need no work, because the overlay already announces "Loading" regardless of what is drawn inside it.

The rotation is animation state that changes every frame, so where it is read matters. I read it only inside the draw lambda, so each frame triggers a redraw and not a recomposition. The infinite transition lives inside the replacement composable, so it does not run at all while the Lottie path is active. The header comment describes only the Lottie spinner and needs a sentence about the failure case.

A test should force the load to fail, probably by providing a context whose assets cannot be opened, and then check that the node under the usual tag exists, measures 24dp and contains drawn pixels. The pixel check is the essential one, since the tagged node exists today even when it is blank. A second case with `inverted` set should pin the white arc, and a third should confirm that nothing is drawn while the load is still pending. Lottie probably caches compositions between tests, so the failing case has to start with that cache cleared.

@@ -2,10 +2,17 @@
  * Covers the screen with a transparent overlay that blocks clicks and tells accessibility services
  * "Loading". After a delay it shows a 24dp Lottie spinner that loops forever. FullScreenLoader
  * keeps the delay state and builds a test tag from idPath. LottieSpinner adds its own name segment
- * to that tag and picks its asset from the inverted flag.
+ * to that tag and picks its asset from the inverted flag. If that asset cannot be loaded,
+ * FallbackSpinner draws a rotating arc in its place, so the blocked screen never stays blank.
  */
 package com.galsavik.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +42,15 @@
 import kotlinx.coroutines.delay
 import shared.utils.preventClickThrough
 import shared.utils.simplifyMethodName
+
+private val SpinnerSize = 24.dp
+
+// One full turn of the fallback arc, and the part of the circle that the arc covers
+private const val FALLBACK_TURN_MILLIS = 1_000
+private const val FALLBACK_SWEEP_DEGREES = 270f
+
+// Stroke width of the fallback arc relative to the shorter side of its box
+private const val FALLBACK_STROKE_FRACTION = 0.125f
 
 @Composable
 fun FullScreenLoader(
@@ -74,7 +94,7 @@
         if (shouldShow.value) {
             LottieSpinner(
                 tag = testTag,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(SpinnerSize),
                 inverted = inverted,
             )
         }
@@ -95,14 +115,54 @@
     } else {
         "an_loader_spinner_a11y.json"
     }
-    // The composition stays null while the asset loads, so nothing is drawn until it is ready.
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset(asset),
     )
+    // The composition stays null while the asset loads, so nothing is drawn until it is ready.
+    val composition by compositionResult
 
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier.testTag(testTag),
-        iterations = LottieConstants.IterateForever,
+    if (compositionResult.isFailure) {
+        // The composition would stay null for good, so show a spinner that needs no asset.
+        FallbackSpinner(
+            modifier = modifier.testTag(testTag),
+            inverted = inverted,
+        )
+    } else {
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier.testTag(testTag),
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+}
+
+@Composable
+private fun FallbackSpinner(
+    modifier: Modifier,
+    inverted: Boolean,
+) {
+    val arcColor = if (inverted) Color.White else Color.Black
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = FALLBACK_TURN_MILLIS, easing = LinearEasing),
+        ),
     )
+
+    // A fixed size in the caller's modifier wins. SpinnerSize only fills in when there is none.
+    Canvas(modifier = modifier.size(SpinnerSize)) {
+        val strokeWidth = size.minDimension * FALLBACK_STROKE_FRACTION
+        val diameter = size.minDimension - strokeWidth
+        // rotation is read only while drawing, so a frame redraws without recomposing.
+        drawArc(
+            color = arcColor,
+            startAngle = rotation,
+            sweepAngle = FALLBACK_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 }
